The optional right-hand label of a simple label row can only be filled from a string resource, and once shown it cannot be hidden again through this class. A row that is bound repeatedly therefore cannot show a computed value there, or drop the label for an item that has none. We want runtime text on the right, with nothing shown when that text is empty, an explicit way to hide the label, and a text colour that can be changed and put back. Clearing the label's click listener should also stop it swallowing taps. Existing calls must behave as before.

The right label has two entry points today. setLabelRightText takes a string resource id, sets the text and makes the view visible. setLabelRightOnclickListener passes its argument straight to the view. Both do nothing when the layout has no tv_label_right, because labelRight is then null. That is enough for a header that is filled once and never changes, but it covers only half of what a label on a reusable row has to do.

The first gap is the parameter type. Because the only overload takes a @StringRes int, a caller holding a formatted string such as "3 items" has no method to hand it to. The type also invites a mistake: a bare count of 3 compiles, but it is read as resource id 3, which is almost certainly not a string and makes the lookup fail. An overload for text gives such callers a correct way in.

The second gap is that visibility moves in one direction. The comment inside setLabelRightText says that only this method shows the label, and the only value it ever sets is View.VISIBLE. Nothing offers the way back. This matters because these holders are not always filled just once: the debug message dialog sets its section header text in a bind callback that receives a position. A label shown for one position would stay in place for the next.

I add an overload that takes a nullable CharSequence. CharSequence rather than String costs nothing and lets a caller pass styled text, which the underlying TextView accepts anyway. There is no clash with the existing method, since an int argument still selects the resource version and a string or a null literal can only match the new one. The address screen, which passes R.string.manage_text, keeps resolving to the method it uses now.

For null or empty text the new overload sets the view to GONE instead of leaving an empty visible label. A bind method can then pass whatever the item has, without a branch. I choose GONE over INVISIBLE because an invisible label would still take up its width and any margins, and a row with nothing on the right should not reserve room for it. Non-empty text makes the label visible, as the resource version does.

I leave the resource version's rule alone: it shows the label whatever the resource contains. Applying the empty check there too would look tidier, but it would change the outcome for a translation that happens to be empty, and nobody needs that. The difference deserves a sentence above the method. The old comment about being the only method that shows the label becomes false, so it has to be rewritten to say which calls move the label away from the layout's own visibility.

Hiding also gets a method of its own, hideLabelRight, since passing null reads poorly when the intent is simply to have no label. It goes through the text overload, so the old text is cleared along with the visibility and there is a single place that decides what empty means. Take a row that was given R.string.manage_text and is then bound to an item without an action. Today the label remains visible with that text; afterwards the same row can end with empty text and visibility GONE.

Colour raises the same reuse question. A setter alone would let a row turn its label red for one item and then leave it red for the next, unless every caller knew the layout's colour. So the constructor records getTextColors() as soon as it finds the label, and a reset method applies that value again. I keep the whole ColorStateList rather than getCurrentTextColor(), because a layout may define different pressed or disabled colours and a single int would flatten them.

I considered having hideLabelRight restore the colour and drop the listener as well. I decide against it: a caller that sets a colour once and then toggles the text would lose the colour without asking for that. Keeping the operations separate makes each one predictable, and the comment on the hide method states that colour and listener survive. A GONE view receives no taps, so a listener left on it is harmless until the label is shown again.

The click setter has a quieter problem. On Android, setOnClickListener makes a view clickable whatever it is given, null included. After setLabelRightOnclickListener(null) the label therefore has no action but still consumes the touch, so a tap on it never reaches the row behind. Calling setClickable(onClickListener != null) straight afterwards fixes that: with null the view ends up non-clickable, and with a real listener it ends up clickable, exactly as now. The order matters, because setting the listener second would turn the flag back on.

Layouts without the label need care in every new method, since the field's own comment promises that its setters then do nothing. Each one checks labelRight for null, or delegates to a method that does. The saved colours are assigned in the same branch that assigns labelRight, so the reset method needs only that one check: whenever the label exists, its colours have been captured before anyone could change them.

A test should inflate a layout with tv_label_right and pin the transitions: "3 items" gives visible, then null gives GONE with empty text, then a resource id gives visible again. It should set a colour, reset it and compare with the colours read before the change. It should check isClickable() after a real listener and again after null. Finally, a layout that lacks the label should accept every one of these calls without throwing, which protects the existing promise as the set of methods grows.

@@ -2,16 +2,21 @@
  * Wraps a single-line label row whose title TextView must use android.R.id.title, plus an optional
  * right-hand TextView with R.id.tv_label_right. The constructors chain from context and layout
  * down to the View constructor, which looks up both views once. The setters then style the title,
- * the row background, the bottom divider and the right label.
+ * the row background, the bottom divider and the right label. The right label takes a string
+ * resource or runtime text, and its text, color and click listener can all be undone when the row
+ * is bound again.
  */
 package com.quavelia.life.ui.common.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,11 @@
      * Null when the layout lacks tv_label_right, and its setters then do nothing.
      */
     private TextView labelRight;
+    /**
+     * The text colors the layout gives the right label, kept so that a color set later can be
+     * undone. Null when the layout lacks tv_label_right.
+     */
+    private ColorStateList labelRightDefaultColors;
 
 
     public SimpleLabelViewHolder(View itemView) {
@@ -44,6 +54,7 @@
 
         if (null!=itemView.findViewById(R.id.tv_label_right)) {
             labelRight = (TextView) itemView.findViewById(R.id.tv_label_right);
+            labelRightDefaultColors = labelRight.getTextColors();
         }
 
     }
@@ -107,18 +118,67 @@
 
     }
 
+    /**
+     * Shows the right label with a string resource. Unlike the CharSequence overload, this shows
+     * the label even when the resource is an empty string.
+     */
     public void setLabelRightText(@StringRes int labelText) {
         if (labelRight != null) {
             labelRight.setText(labelText);
-            // Only this method shows the right label, so it keeps the layout's visibility until
-            // text is set.
+            // The right label keeps the layout's visibility until one of the setLabelRightText
+            // overloads or hideLabelRight is called.
             labelRight.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setLabelRightOnclickListener(View.OnClickListener onClickListener){
+    /**
+     * Shows the right label with text that is only known at run time. Null or empty text hides the
+     * label, so a reused row does not keep the text of the item it showed before.
+     */
+    public void setLabelRightText(@Nullable CharSequence labelText) {
+        if (labelRight != null) {
+            labelRight.setText(labelText);
+            labelRight.setVisibility(TextUtils.isEmpty(labelText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the right label and takes it out of the row until text is set again. Its text color
+     * and click listener are kept.
+     */
+    public void hideLabelRight() {
+        setLabelRightText(null);
+    }
+
+    /**
+     * Changes only the color, not the visibility. The color stays until it is set again or
+     * resetLabelRightTextColor is called.
+     */
+    public void setLabelRightTextColor(@ColorInt int textColor) {
+        if (labelRight != null) {
+            labelRight.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Gives the right label back the text colors of the layout, including those for states such as
+     * pressed or disabled.
+     */
+    public void resetLabelRightTextColor() {
+        if (labelRight != null) {
+            labelRight.setTextColor(labelRightDefaultColors);
+        }
+    }
+
+    /**
+     * Null removes the listener, and taps on the right label then go to the row.
+     */
+    public void setLabelRightOnclickListener(@Nullable View.OnClickListener onClickListener){
         if (labelRight != null) {
             labelRight.setOnClickListener(onClickListener);
+            // setOnClickListener makes the view clickable even for null, so this must come after
+            // it or the label would still swallow taps.
+            labelRight.setClickable(onClickListener != null);
         }
     }
 
